The sale-details screen treats several fields as a block instead of judging each on its own data. When the currency is known, a listing with no registered capital or market value crashes the screen instead of showing a placeholder. A listing without an area id crashes as soon as it opens. The area line decides whether to show its fallback by looking at the plate id, and it shows the plate's "no plate information" text. A plate or area id with no stored name leaves a blank line. Each field should show its own value or a sensible placeholder.

Every value on this screen comes from an Intent extra, and most fields follow the same pattern: check the extra, then either set the TextView from it or set a placeholder. Three groups break that pattern in ways that either crash the activity or show the wrong thing. I want to fix them together, because they share one cause: the checks look at the wrong data, or at too little of it.

The first group is the money fields: value, regcapital and marketcap. Each is shown as the amount followed by "万" and the currency name. The currency name comes from the CURRENCY_INFOR preferences, keyed by the currencyid extra. All three branches test only whether currency is non-empty. If it is, they call toString() on the amount. So a listing with a known currency and no market value throws a NullPointerException from marketcap.toString(), and the whole screen fails. The inline comments say the amounts "must be non-null whenever the currency resolves". That is an assumption about the callers, not a guarantee, and nothing enforces it.

The second group is plate and area. The plate block looks up plateStr in TYPE_INFOR and shows it whenever the plate extra is non-empty. An id with no stored name therefore shows an empty line, and the existing comment says so. The area block does its lookup correctly in AERA_INFOR, but its condition tests plate!=null&&plate.length()!=0 rather than the area. It also shows "暂无板块信息" as its fallback, which is the plate's wording. So a listing with a known area but no plate shows the plate placeholder on the area line. A listing with a plate but an unknown area shows a blank area line.

The third problem sits earlier: Log.v("area",area) runs right after the area extra is read. Android's logger rejects a null message, so a listing with no area extra dies there. That happens before the area fallback could ever apply. If the area is to get a real fallback, this line cannot be allowed to throw. I will log String.valueOf(area) instead, which prints "null" and keeps the log line.

For the money fields I want one small helper that takes the TextView and the amount. It uses the currency field the activity already holds. It sets amount + "万" + currency only when both the currency and that particular amount are non-empty. Otherwise it sets "暂无信息", the same fallback the three fields use today. The three copies of the branch then become three calls, and each field falls back on its own. I use TextUtils.isEmpty, which the file already uses for business and addtime. It also means an empty amount string gets the placeholder rather than a bare "万美元"-style line.

I considered putting null checks inside each of the three existing if blocks. That would triple the same compound condition in code that already repeats itself. The helper is the shape the code is already reaching for. It also keeps the rule "unknown currency means no information" in one place, together with the new per-field rule.

For plate and area I want a lookup helper that takes the preferences file name and the id. It returns the stored name, or "" when the id is empty or has no entry. A second helper shows a name or a given fallback text. The condition then tests the name that was actually found, not the raw id. So an unknown id now gets the fallback instead of an empty line, and area is judged by area. The area fallback becomes "暂无地区信息", so it no longer claims plate information is missing. plateStr and aeraStr stay as fields, and they still receive the looked-up names. The currency lookup can use the same lookup helper. For a non-empty id it reads currencyid from CURRENCY_INFOR with default "", as today. For a missing id it returns "" directly. That gives the same result as before, and the money fields still fall back. The currencyPreferences object stays, because the logging loop that walks the numbered currency entries still needs it.

Here is a worked example. The currency id resolves to a name, value is "500", regcapital is null and marketcap is "800". Today valueTv shows "500万" plus the currency name, then regcapital.toString() throws and the activity crashes. With the helper, valueTv shows the same text, regcapitalTv shows "暂无信息", and marketcapTv shows "800万" plus the currency name. If the currency id is unknown, all three still show "暂无信息", as now.

A second example covers plate and area. Suppose the plate extra is null and the area extra is "12", and "12" has a name in AERA_INFOR. Today the area line shows "暂无板块信息" because the plate is missing. With the change it shows the stored area name, and the plate line shows "暂无板块信息". Now suppose the plate is "3" with no stored name and the area is "99", also unknown. Today both lines are blank. With the change, the plate shows "暂无板块信息" and the area shows "暂无地区信息". If the area extra is absent altogether, today the activity throws at the log call. Afterwards it logs "null" and the area line shows its fallback.

Some behaviour is deliberately changed and should be named. Unknown plate or area ids now show placeholder text instead of empty text. The area placeholder wording is new. Amounts that are empty strings now show "暂无信息" instead of a lone "万" and the currency. Nothing else about these lines changes: the same texts for valid data, the same "万" suffix, the same order of setText calls relative to the other fields.

Some things stay untouched on purpose. The ratio, isorder, order number, view count, date, image and publish-time handling are outside this problem. So are the two click handlers and the logging loop over currency entries. The callers, MySellInformationActivity and ReviewedBuyFragment, only start this activity with extras. No extra key changes, so whatever they put in the Intent today is still read the same way.

Comments have to follow the code. The plate comment that says an unknown key shows empty text would become false, so I will replace it with one describing the fallback. The area comment gets the same treatment. So do the "must be non-null" notes on the amounts, because the new helper no longer assumes that. The field comment on currency still holds: a missing entry gives "" and all three money fields fall back.

Edge cases worth keeping in mind: SharedPreferences.getString returns the supplied default when the key is absent, so the lookup helper's result is never null in practice. I still normalise a null to "" so showName can rely on it. An empty id skips the preferences read entirely, which matches the old behaviour where an empty plate went straight to the fallback.

A test for this screen should launch the activity with controlled extras and preference contents. It should check several cases: a known currency with a null regcapital shows "暂无信息" in that field while value and marketcap are formatted; a missing area extra does not crash and shows "暂无地区信息"; a known area with no plate shows the area name; an unknown plate id shows "暂无板块信息"; an unknown currency still puts "暂无信息" in all three money fields.

@@ -67,7 +67,7 @@
 		String date = getIntent().getStringExtra(Config.BOOK_ESDATE);
 		String plate = getIntent().getStringExtra(Config.BOOK_PLATE);
 		String area = getIntent().getStringExtra(Config.BOOK_AREA);
-		Log.v("area",area);
+		Log.v("area",String.valueOf(area));
 		String regcapital = getIntent().getStringExtra(Config.BOOK_REGCAPITAL);
 		String marketcap= getIntent().getStringExtra(Config.BOOK_MARKETCAP);
 		String ratio = getIntent().getStringExtra(Config.BOOK_RATIO);
@@ -103,7 +103,7 @@
 	}
       	
         SharedPreferences currencyPreferences = getSharedPreferences(Config.CURRENCY_INFOR, Activity.MODE_PRIVATE);
-        currency = currencyPreferences.getString(currencyid, "");
+        currency = lookupName(Config.CURRENCY_INFOR, currencyid);
         int currencySize = currencyPreferences.getInt(Config.CURRENCY_INFOR_SIZE, 0);
         // Walks the currency entries stored under the keys "0" up to size minus 1 and only logs
         // them; the shown name comes from the direct lookup above.
@@ -114,12 +114,8 @@
 		}	
 		}
         // Amounts are shown as amount + "万" + currency name, so "500" becomes "500万" followed by
-        // the name. value must be non-null whenever the currency resolves.
-        if(currency!=null&&currency.length()!=0){
-    		valueTv.setText(value.toString()+"万"+currency);
-        }else{
-    		valueTv.setText("暂无信息");
-        }
+        // the name. Each amount falls back on its own when it is missing.
+        showAmount(valueTv, value);
        
 		// Only a null number takes the fallback; an empty string passes this check and shows just
 		// the label. The lookcount and date checks below behave the same way.
@@ -139,36 +135,17 @@
 			dateTv.setText("暂无信息");
 		}
 		
-		// The plate extra is a key into TYPE_INFOR. An unknown key shows empty text rather than
-		// the fallback.
-		SharedPreferences typePreferences = getSharedPreferences(Config.TYPE_INFOR, Activity.MODE_PRIVATE);
-		plateStr = typePreferences.getString(plate, "");
-		if(plate!=null&&plate.length()!=0){
-		plateTv.setText(plateStr);
-		}else {
-			plateTv.setText("暂无板块信息");
-		}
-		
-		SharedPreferences areaPreferences = getSharedPreferences(Config.AERA_INFOR, Activity.MODE_PRIVATE);
-		 // The area id is looked up in AERA_INFOR the same way as the plate, giving "" when no
-		 // entry exists.
-		 aeraStr = areaPreferences.getString(area, "");
-	if(plate!=null&&plate.length()!=0){
-			areaTv.setText(aeraStr);
-		}else {
-			areaTv.setText("暂无板块信息");
-		}
-		// regcapital and marketcap, like value, must be non-null whenever the currency resolves.
-		if(currency!=null&&currency.length()!=0){
-    		regcapitalTv.setText(regcapital.toString()+"万"+currency);
-		}else{
-    		regcapitalTv.setText("暂无信息");
-		}
-		if(currency!=null&&currency.length()!=0){
-			marketcapTv.setText(marketcap.toString()+"万"+currency);
-		}else{
-	    	marketcapTv.setText("暂无信息");
-		}
+		// The plate extra is a key into TYPE_INFOR. A missing or unknown key shows the fallback.
+		plateStr = lookupName(Config.TYPE_INFOR, plate);
+		showName(plateTv, plateStr, "暂无板块信息");
+		
+		// The area id is looked up in AERA_INFOR on its own, independent of the plate, and a
+		// missing or unknown id shows the area fallback.
+		aeraStr = lookupName(Config.AERA_INFOR, area);
+		showName(areaTv, aeraStr, "暂无地区信息");
+		// regcapital and marketcap are shown like value, each with its own fallback.
+		showAmount(regcapitalTv, regcapital);
+		showAmount(marketcapTv, marketcap);
 		// The ratio is shown as a percentage, so "12" becomes "12%"; when it is null the view
 		// keeps the text from the layout.
 		if(ratio!=null&&ratio.length()>=0){
@@ -199,6 +176,39 @@
 		}
 		
 		Listener();
+	}
+	/**
+	 * Looks up the display name stored under id in the given SharedPreferences file. A missing id
+	 * or an id with no stored name gives "".
+	 */
+	private String lookupName(String prefsName, String id){
+		if(TextUtils.isEmpty(id)){
+			return "";
+		}
+		SharedPreferences preferences = getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+		String name = preferences.getString(id, "");
+		return name == null ? "" : name;
+	}
+	/**
+	 * Shows a looked-up name, or the fallback text when the name is empty.
+	 */
+	private void showName(TextView textView, String name, String fallback){
+		if(!TextUtils.isEmpty(name)){
+			textView.setText(name);
+		}else {
+			textView.setText(fallback);
+		}
+	}
+	/**
+	 * Shows amount + "万" + currency. The field shows "暂无信息" when the currency is unknown or
+	 * this amount is missing, so one absent amount does not affect the other money fields.
+	 */
+	private void showAmount(TextView textView, String amount){
+		if(!TextUtils.isEmpty(currency)&&!TextUtils.isEmpty(amount)){
+			textView.setText(amount+"万"+currency);
+		}else {
+			textView.setText("暂无信息");
+		}
 	}
 	private void FindID(){
 		titleTv = (TextView) findViewById(R.id.tv_mysell_details_title);
